Sending on a connected device blocks whoever calls write until every byte has gone to the socket, so a slow or stalled peer freezes the caller. Two threads sending at once also share one staging buffer and can mix up each other's bytes.

Make sending return promptly, with each send going out whole and in order, while memory held for a stalled peer stays bounded; a caller may still wait once that bound is reached. Disconnecting should give already accepted data up to half a second to leave before closing. If the connection drops, unsent data is discarded silently.

Today write does the socket work on the thread that calls it. It copies each piece of the data into the buffer field, hands that piece to outputStream.write, and flushes after the last one. Each of those stream calls can block while the peer is not draining its side, so the caller is held for as long as the peer chooses. On Android the caller may well be the main thread, where that shows up as a frozen screen.

The second weakness is the buffer field itself. It is one array per connection, and write has no lock around copying into it and writing from it. If thread A copies its bytes in and thread B copies its own before A reaches outputStream.write, A sends B's bytes under A's length. Even without that overlap, the pieces of two long sends can alternate on the stream. I know that the connection manager finds a connection by device and calls write on it; whether it serialises those calls still has to be checked, and this class should not depend on it.

Adding synchronized to write would cure the mixing but make the blocking worse, because a second caller would then wait for the first caller's whole transfer. What I want is for the stream to have a single owner. So write takes a private copy of the data and puts it on a queue, and one writer thread per connection takes packets off and sends them. Order and integrity follow from there being only one sender.

The copy is necessary, not a convenience. At present the caller may reuse its array as soon as write returns, because the bytes have already been handed to the stream. Once write returns earlier, holding a reference to the caller's array would let later changes leak into data not yet sent. Copying exactly count bytes keeps that freedom, and it makes the shared staging array pointless, so the buffer field and its allocation go away.

Take a write of 100000 bytes. Under the present lines the caller copies and writes 65536 bytes, then 34464 bytes, then flushes, and only then returns. Under the new lines the caller makes a 100000-byte copy, queues it and returns; the writer thread sends 65536 and 34464 bytes from that copy and flushes once. The stream sees the same pieces in the same order, so the receiving side has nothing to adapt to. The existing BUFFER_SIZE constant becomes the piece size.

An unbounded queue would trade a frozen caller for growing memory when the peer stalls, so I cap the unsent bytes at four times BUFFER_SIZE, which is 262144. With three writes of 100000 bytes and a peer that accepts nothing, the first two are queued and leave 200000 unsent. The third does not fit in the remaining 62144, so its caller waits until the first packet is finished. That is the same back-pressure as today, only reached much later.

The cap needs one exception. A single write of 300000 bytes is legal now and would never fit under the limit, so a plain comparison would wait forever. The wait therefore applies only while something else is unsent: an oversized packet is accepted as soon as the queue is empty. I compare the packet length with the limit minus the unsent count, which cannot overflow and simply goes negative while an oversized packet is in flight, and that correctly makes others wait.

Closing is where a naive queue would lose data. Today, when write returns normally the bytes have already been passed to the stream, so a caller can send a last message and call cancel straight afterwards. If cancel closed the socket at once, that message could still be sitting in the queue. So cancel first stops accepting new packets, then waits up to 500 milliseconds for the accepted ones to finish, and only then closes the socket. I count a packet as unsent until after its flush, so the wait covers the packet in progress and not just those still queued.

I considered letting the writer thread close the socket itself once it runs dry, so that cancel would never wait. With a stalled peer that moment might never come, and the socket would stay open after the user asked to disconnect. A bounded wait keeps cancel decisive: if the time runs out, the queue is emptied and the socket is closed, which should make a blocked stream write fail and let the writer thread end. With nothing unsent, cancel does not wait at all.

The other way a connection ends is through notifyDisconnected, after a failed read or the end of the stream. There is no point in draining towards a peer that has gone, so it closes the queue with a zero timeout before it marks the device and posts the message. That also releases any caller waiting for room, and a cancel that is in the middle of its own wait, because the unsent count drops to zero. Emptying the queue while a packet is in flight means that packet is later subtracted from zero, so I clamp the count there.

Failures keep their present meaning. An IOException currently skips the rest of that write and its flush, and the caller is told nothing. The writer thread does the same for the packet in hand and then goes on to the next one, just as a later write today makes its own attempt. A write after the queue is closed is dropped silently, which matches a write on a closed socket now, where the exception is swallowed. Reporting send errors would be a different feature, so I leave it out.

Small inputs deserve a check too. A count of zero or less skips the copying loop at present and only flushes. Allocating an array of negative size would throw, so write returns early for those counts. Every packet that is sent completely is already followed by its own flush, so I see nothing useful lost. A count larger than the array still fails in the caller from System.arraycopy, because the copy is made on the calling thread, though now before any part of the data is sent.

Interrupts need care because waiting is now interruptible. A caller interrupted while waiting for room keeps waiting, so its data is not lost, and gets its interrupt flag back before add returns. In cancel an interrupt ends the grace period early and the flag is restored, since the caller evidently wants to move on. The writer thread starts only with the first packet, so a connection that just receives never pays for a second thread.

Tests should use a stream that can be held blocked. They should pin down that write returns while the stream is stuck, that changing the caller's array afterwards does not alter what is sent, and that two threads writing long packets produce each packet unbroken. Others should show that a packet over the limit gets through, that a write followed at once by cancel is delivered, and that cancel against a stuck stream returns after roughly the half second. A last one should check that a lost connection frees a caller waiting for room.

@@ -1,9 +1,11 @@
 /*
  * Services one connected Bluetooth socket per thread. run reads chunks of up to 1024 bytes and
- * hands each chunk to every registered receiver, while write sends outgoing bytes in buffer-sized
- * pieces and then flushes. When a read fails or the stream ends, the device is marked disconnected
+ * hands each chunk to every registered receiver, while write queues a copy of the outgoing bytes
+ * for a writer thread, which sends them in pieces of at most BUFFER_SIZE and then flushes. When a
+ * read fails or the stream ends, unsent bytes are dropped, the device is marked disconnected
  * and a message with what code 2 carrying the device is posted to the adapter handler. cancel
- * closes the socket, which makes the blocked read throw and so ends run.
+ * gives queued bytes a short time to go out and then closes the socket, which makes the blocked
+ * read throw and so ends run.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -14,17 +16,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class ConnectedThread extends Thread {
     private static final String TAG = "IBridgeConnectedThread";
     private static final int BUFFER_SIZE = 65536;
+    // Above this many unsent bytes write waits for the peer instead of queueing more.
+    private static final int MAX_UNSENT_BYTES = 4 * BUFFER_SIZE;
+    // Longest time cancel waits for queued bytes before it closes the socket.
+    private static final long DRAIN_TIMEOUT_MS = 500;
     private final BluetoothSocket socket;
     private final BluetoothIBridgeDevice device;
     private final BluetoothIBridgeAdapter.AdapterHandler handler;
     private ArrayList<BluetoothIBridgeAdapter.DataReceiver> receivers;
     private final InputStream inputStream;
     private final OutputStream outputStream;
-    private byte[] buffer;
+    private final OutgoingQueue outgoing = new OutgoingQueue();
 
     public ConnectedThread(BluetoothSocket socket,
                            BluetoothIBridgeDevice device,
@@ -36,8 +43,6 @@
         this.handler = handler;
         this.receivers = receivers;
 
-        // Send staging buffer; write copies at most its full length into it.
-        this.buffer = new byte[65536];
         InputStream tin = null;
         OutputStream tout = null;
 
@@ -52,9 +57,11 @@
 
     /**
      * The device is marked disconnected before posting, so a handler reacting to the message
-     * already sees isConnected() false; msg.obj is null when no device was given.
+     * already sees isConnected() false; msg.obj is null when no device was given. Bytes not yet
+     * sent are dropped first, which also releases callers waiting in write.
      */
     private void notifyDisconnected() {
+        outgoing.close(0);
         Message msg = handler.obtainMessage(2);
         msg.obj = device;
         if (device != null) device.setConnected(false);
@@ -87,7 +94,11 @@
         }
     }
 
+    /**
+     * Bytes already accepted by write get up to DRAIN_TIMEOUT_MS to go out before the close.
+     */
     public void cancel() {
+        outgoing.close(DRAIN_TIMEOUT_MS);
         closeSocket(socket);
     }
 
@@ -146,23 +157,105 @@
     }
 
     /**
-     * Sends the first count bytes of data; an IOException skips the remaining chunks and the
-     * flush, and is not reported to the caller.
+     * Queues a copy of the first count bytes of data and returns without waiting for the socket,
+     * unless too many bytes are already unsent. A send failure is not reported to the caller.
      */
     public void write(byte[] data, int count) {
-        try {
-            BluetoothIBridgeAdapter.log("write data in Connections's ConnectionThread:" +
-                    count);
-            // Data longer than the buffer is copied and written in chunks of at most its length.
-            for (int offset = 0; offset < count; offset += buffer.length) {
-                // Example: count 100000 with the 65536-byte buffer gives chunks of 65536 and 34464
-                // bytes, and flush runs once after the last one.
-                int size = Math.min(count - offset, buffer.length);
-                System.arraycopy(data, offset, buffer, 0, size);
-                outputStream.write(buffer, 0, size);
-            }
-            outputStream.flush();
-        } catch (IOException e) {
+        BluetoothIBridgeAdapter.log("write data in Connections's ConnectionThread:" +
+                count);
+        if (count <= 0) return;
+        byte[] packet = new byte[count];
+        System.arraycopy(data, 0, packet, 0, count);
+        outgoing.add(packet);
+    }
+
+    /**
+     * Packets accepted by write, sent in order by one writer thread that starts with the first
+     * packet. unsentBytes includes the packet being sent.
+     */
+    private class OutgoingQueue implements Runnable {
+        private final LinkedList<byte[]> packets = new LinkedList<byte[]>();
+        private int unsentBytes = 0;
+        private boolean started = false;
+        private boolean closed = false;
+
+        synchronized void add(byte[] packet) {
+            boolean interrupted = false;
+            // A packet larger than the limit is still taken once nothing else is unsent.
+            while (!closed && unsentBytes > 0
+                    && packet.length > MAX_UNSENT_BYTES - unsentBytes) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (closed) return;
+            packets.add(packet);
+            unsentBytes += packet.length;
+            if (!started) {
+                started = true;
+                new Thread(this, TAG + "Writer").start();
+            }
+            notifyAll();
+        }
+
+        /** Refuses new packets, waits up to timeoutMs for the accepted ones, drops the rest. */
+        synchronized void close(long timeoutMs) {
+            closed = true;
+            notifyAll();
+            long deadline = System.nanoTime() / 1000000 + timeoutMs;
+            long left = timeoutMs;
+            while (unsentBytes > 0 && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - System.nanoTime() / 1000000;
+            }
+            packets.clear();
+            unsentBytes = 0;
+            notifyAll();
+        }
+
+        /** Returns null once the queue is closed and empty. */
+        private synchronized byte[] next() {
+            while (packets.isEmpty() && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only close ends the writer thread.
+                }
+            }
+            return packets.poll();
+        }
+
+        private synchronized void finished(byte[] packet) {
+            // close may have reset the count while this packet was being sent.
+            unsentBytes = Math.max(0, unsentBytes - packet.length);
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            byte[] packet;
+            while ((packet = next()) != null) {
+                try {
+                    // Example: 100000 bytes go out as chunks of 65536 and 34464 bytes, and flush
+                    // runs once after the last one.
+                    for (int offset = 0; offset < packet.length; offset += BUFFER_SIZE) {
+                        int size = Math.min(packet.length - offset, BUFFER_SIZE);
+                        outputStream.write(packet, offset, size);
+                    }
+                    outputStream.flush();
+                } catch (IOException e) {
+                    // The rest of this packet is skipped; the next one is still tried.
+                }
+                finished(packet);
+            }
         }
     }
 }
